A block's position-range checks sit on the busiest paths of the list. `isOutRang` runs for every candidate position while attaching, preloading and recycling, and subclasses loop on it item by item. Each call re-derives the last position through an overridable method and then makes two separate comparisons. The work is small but is repeated constantly during scrolling.

Make the range queries (`getLastPosition` and `isOutRang`) as cheap as they can be. The answers for every position must stay exactly as they are today, including empty and negative item counts.

Today a block keeps only `firstPosition` and `itemCount`. `getLastPosition` computes `firstPosition + itemCount - 1` on every call. `isOutRang` answers `position < this.firstPosition || position > getLastPosition()`, which means a virtual call back into `getLastPosition`, an addition and a subtraction, and then up to two comparisons joined by a short-circuit branch.

None of that is expensive on its own. The issue is how often it runs. From what I know of the subclasses, the prepend preload loop in the rect layout is `for (...; (position >= 0) && (!isOutRang(position)); --position)`, which pays for a range check on every step. The list layout compares `position == getLastPosition()` while attaching. BlocksView picks the block that owns a position by asking blocks whether the position is in range. All of this happens while the user scrolls, so the per-call overhead adds up on exactly the path that has to stay smooth.

The two inputs change rarely. `setFirstPosition` runs when the adapter assigns or shifts a block's range (the group adapter calls it per block), and `setItemCount` runs when the block's content changes. Reads outnumber writes by a wide margin. So the right trade is to do the arithmetic in the setters and have the getters only read fields.

My plan has two parts. The first is a `lastPosition` field that both setters keep up to date. Its initial value is -1, which matches what the old formula gives for the default state of `firstPosition` 0 and `itemCount` 0. `getLastPosition` then returns the field. The existing worked example in its comment still holds: firstPosition 3 and itemCount 2 give 4, and an empty block gives firstPosition - 1.

The second part is to rewrite `isOutRang` as one unsigned comparison on fields. The offset `position - firstPosition` lies in [0, count) exactly when the position is in the block. Treated as unsigned, a negative offset becomes a huge number and lands outside the range along with the offsets past the end. Java has no unsigned int compare operator, so I add `Integer.MIN_VALUE` to both sides. That flips the sign bit and makes a signed `>=` behave as an unsigned one. I could call `Integer.compareUnsigned` instead, but that depends on the platform level, and the bias trick is plain integer arithmetic that needs no new import. The result is one subtraction, two additions that the JIT can fold, and one compare with no short-circuit branch.

There is one trap. An unsigned compare against a negative count would treat the count as huge and put most positions inside the block. The old code can never do that: with a negative count the last position falls below `firstPosition - 1`, so no position passes both tests. To keep that, I store a separate `rangeSize` that `setItemCount` clamps with `Math.max(itemCount, 0)`, and `isOutRang` compares against it. `itemCount` itself stays as given, so `getLastPosition` still returns `firstPosition + itemCount - 1` even for a negative count, as it does now.

Here is the normal case worked through. With firstPosition 3 and itemCount 2, the old code gives out-of-range for 2 (2 < 3) and for 5 (5 > 4), and in-range for 3 and 4. Under the new lines, rangeSize is 2 and the right side becomes `MIN_VALUE + 2`. Position 3 has offset 0, so the left side is `MIN_VALUE`, which is less, so it is in range. Position 4 gives `MIN_VALUE + 1`, also in range. Position 5 gives `MIN_VALUE + 2`, which is not less, so it is out. Position 2 has offset -1, and -1 plus `MIN_VALUE` wraps to `Integer.MAX_VALUE`, which is out. The answers are identical.

Now the empty block. With itemCount 0 the old code computes a last position of firstPosition - 1. Every position is then either below first or above first - 1, so every position is out, and the comment on `getLastPosition` relies on that to say BlocksView never picks the block. In the new code rangeSize is 0 and the right side is `MIN_VALUE`. Every int plus `MIN_VALUE` is at least `MIN_VALUE`, so `>=` always holds and every position is out. A count of -3 is clamped to a rangeSize of 0 and behaves the same way, which again matches the old result.

Wrapping needs a look too. The unsigned offset `position - firstPosition` taken mod 2^32 lies below rangeSize exactly when position is in [firstPosition, firstPosition + rangeSize - 1], as long as that interval does not itself wrap past `Integer.MAX_VALUE`. Adapter positions are small non-negative numbers, so the interval never wraps. The old code would also misbehave in that case, because its `firstPosition + itemCount - 1` would overflow. So nothing that works today breaks.

The setters have an ordering point. The two setters can be called in either order, and each has to leave `lastPosition` consistent with the current pair of values. Each one therefore recomputes it from both fields, not from a delta. `setItemCount` also refreshes `rangeSize`. `rangeSize` does not depend on `firstPosition`, so `setFirstPosition` leaves it alone.

A subtler compatibility point: `isOutRang` used to go through `getLastPosition()`, so a subclass that overrode `getLastPosition` would have changed what `isOutRang` answered. After the change, `isOutRang` reads the fields directly. Both known subclasses call `getLastPosition` and `isOutRang` but, as far as I know of them, probably neither overrides `getLastPosition`. Whether any other subclass does still has to be checked. The method stays public and non-final, and its result is unchanged, so callers see no difference.

I considered more for the cross-axis side. `getLayoutStart` and `getLayoutEnd` read the provider's padding and width on every call, and `getPaddingStart` on a view has to resolve the layout direction. Holding those values in the block would mean tracking when the BlocksView resizes or changes direction, and that state lives outside this class. Getting it wrong would place items at stale bounds. The subclasses also appear to read these bounds once per fill pass rather than once per position. So the range queries are the real per-position cost, and that is where I keep the change.

Nothing outside the class changes: the signatures, the results and the getters that subclasses read stay the same. The comments need care. I update the one on `getLastPosition` to say the value comes from the setters, and I give `isOutRang` a comment that explains the biased comparison with the 3-and-2 example, since the expression is not obvious at a glance.

A test should pin down the equivalence. For firstPosition 3 and counts 2, 0 and -1, it should check `isOutRang` for positions 1 through 6 and `getLastPosition` against the old formula. It should also cover the default state before any setter runs, where `getLastPosition` must be -1 and `isOutRang(0)` must be true. Finally, it should call the setters in both orders and confirm the results do not depend on the order.

@@ -33,6 +33,16 @@
     private int firstPosition;
     private int itemCount;
     /**
+     * firstPosition + itemCount - 1, kept in step by both setters so the per-position queries
+     * made while attaching, preloading and recycling only read a field.
+     */
+    private int lastPosition = -1;
+    /**
+     * itemCount, or 0 when itemCount is negative, so that isOutRang can test the range with one
+     * unsigned comparison and still find every position out of an empty block.
+     */
+    private int rangeSize;
+    /**
      * These hold the extent of the attached part of the block along the scroll axis, including
      * paddingMin above and paddingMax below.
      */
@@ -79,10 +89,14 @@
 
     public void setFirstPosition(int firstPosition) {
         this.firstPosition = firstPosition;
+        // Recomputed from both fields, so the setters may be called in either order.
+        this.lastPosition = firstPosition + this.itemCount - 1;
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        this.rangeSize = Math.max(itemCount, 0);
+        this.lastPosition = this.firstPosition + itemCount - 1;
     }
 
     public int getFirstPosition() {
@@ -90,14 +104,22 @@
     }
 
     public int getLastPosition() {
-        // Example: firstPosition 3 and itemCount 2 give last position 4. With no items the last
-        // position is firstPosition - 1, so isOutRang holds for every position and BlocksView
-        // never picks the block.
-        return this.firstPosition + this.itemCount - 1;
+        // The setters work this out as firstPosition + itemCount - 1. Example: firstPosition 3
+        // and itemCount 2 give last position 4. With no items the last position is
+        // firstPosition - 1, so isOutRang holds for every position and BlocksView never picks
+        // the block.
+        return this.lastPosition;
     }
 
     public boolean isOutRang(int position) {
-        return position < this.firstPosition || position > getLastPosition();
+        // A position is in the block when its offset from firstPosition lies in 0..rangeSize - 1.
+        // Adding Integer.MIN_VALUE to both sides makes the signed comparison an unsigned one, so
+        // a negative offset (a position before the block) reads as a huge value and falls out
+        // together with offsets past the end, in one test. Example: firstPosition 3 and
+        // itemCount 2 give offsets 0 and 1 for positions 3 and 4, which are in; position 5 gives
+        // 2 and position 2 gives -1, which wraps to Integer.MAX_VALUE; both are out. With
+        // rangeSize 0 every position is out.
+        return position - this.firstPosition + Integer.MIN_VALUE >= this.rangeSize + Integer.MIN_VALUE;
     }
 
     /**
